The cart view model test can judge a step on the answer to the step before. Its wait ends on any successful result, even one already there, and when no success arrives it dies on a cast or a null rather than saying what the cart showed. It also never lowers a quantity, never checks the quantities of the rows on first load, and never opens the cart afresh after the changes. Make every step wait for the cart it expects, report what was shown otherwise, and cover a lowered quantity and a reopened cart.

The test walks one signed-in customer through a load, a quantity change and a move to the wish list, and after each step it asks the products helper for the rows. The comment on that helper says it waits for the cart's next answer. What the loop actually tests is whether the products LiveData holds a DataResult.Success, and that says nothing about which request the success belongs to.

After the first load the LiveData already holds a success. When updateQuantity("10001", 3) is called, the helper waits only if the view model has replaced that value with something else by the time the looper is drained. It probably does put some loading state there first, but the test quietly depends on it. If it did not, the loop would end in zero rounds and hand back the old rows.

With values: suppose the LiveData still holds the first answer, two patch cords and one module, right after the quantity is set to 3. Under the present lines the helper returns at once, the first row says 2, and the check for 3L fails although the view model may be right a moment later. Under the new lines the rows read "2 x" patch cord and "1 x" module while "3 x" and "1 x" are wanted, so the loop goes on until the new answer lands.

The wish list step shows that the weakness was felt: it has its own loop, which watches the bottom item count fall to 3 before it calls the helper. That is the right idea in one place only. I want every step to wait on its expected outcome, and then the special loop has no reason to exist.

So the wait takes the expected item count and the expected rows. It ends when the bottom totals hold that count and the rows match, in order. I check both because they come from two separate LiveData objects, and I do not want to rely on which of them is set first. The bottom value may be null before the first answer, so the condition treats null as not there yet.

I write a row as quantity, " x " and name. One list comparison then covers the number of products, their order, their names and their quantities, so the separate size and name checks are not lost but folded into a stricter one. It also closes a gap on first load, where names, count and totals are checked today but no row's quantity is. The totals and prices keep their own assertions at each step.

The failure path matters as much. Today, if the value is still some other kind of result after 400 rounds, the cast throws a ClassCastException, and if it is null the cast passes and getData throws a NullPointerException. Neither tells a reader which step was waiting for what. With the new lines the rows count as empty while there is no success, so the same timeout ends in an assertion that gives the expected rows, the rows shown and the last value of the LiveData.

If the rows arrive but the totals never do, the wait runs its full length, the row assertion passes, and the caller's own check on the item count reports the wrong total. If there is no totals object at all, that check still meets a null. I accept that, because the rows are then known to be right and the failing line points straight at the bottom totals.

The alternative would be to observe the LiveData and count answers, waiting for the second or third one. That ties the test to how many values the view model emits for each call, which is an implementation detail and would break if it began to show an intermediate state. Polling for the expected cart asks only for the outcome. I keep the existing rhythm of 400 rounds of 25 ms, about ten seconds, so the test is no less patient than before.

For a lowered quantity I set product 10001 to 1 before the existing step that sets it to 3. The cart should then show one patch cord and one module, 2 items, and 31.50 + 133.00 = 164.50. Today the only quantity change goes from 2 to 3, so a view model that ignored a decrease would pass. The item counts through the flow become 3, 2, 4 and 3, so no step has the same count as its predecessor and a stale answer cannot satisfy the wait.

The reopened cart comes last. All checks on rows so far go through the view model that made the changes, so they could in principle be satisfied by state it holds itself. A second ShoppingCartViewModel that loads the cart has to show three patch cords, 3 items and 94.50. Since the cart started with 2 patch cords and a module, this one load covers both the quantity and the removal of the module.

I considered reopening the cart after the quantity change as well. If the view model shows a new quantity before the backend has confirmed it, a second load at that point could overtake the request and the test would fail for a reason of its own. After the move to the wish list the cart is shown again, so the end is the calmer place, and the quantity is still proven there.

I keep all of this in one test method instead of splitting it. The backend comes from StandInBackend.shared(), and the steps change the customer's cart and wish list in it. Separate methods would each need the starting cart back, and JUnit promises no order I would want to lean on. The flow reads well as one story, and each step now fails with its own expected rows.

The comments have to follow. The opening description speaks of a helper that waits for a success, which would no longer be true, and it should mention the lowering and the reopening. The two product names move into constants because nearly every step now spells them out. The filter that keeps only CartProductUI entries stays as it is, since other list entries would otherwise shift the rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that drives ShoppingCartViewModel directly, without any screen, for the first
- * catalogue user signed in through AppDriver. It loads the cart, sets a quantity and moves a
- * product to the wish list, checking the product rows and the bottom totals after each step and
- * the backend's wish list at the end. The products helper drains the main looper and polls until
- * the products LiveData holds a DataResult.Success, then keeps only CartProductUI entries. The
+ * catalogue user signed in through AppDriver. It loads the cart, lowers and raises a quantity and
+ * moves a product to the wish list, checking the product rows and the bottom totals after each
+ * step, then the backend's wish list and the cart as a second view model loads it. The awaitCart
+ * helper drains the main looper and polls until the CartProductUI rows and the item count are the
+ * expected ones, so an answer left from an earlier step is never taken for the next. The
  * starting 196.00 for 3 items is 2 patch cords at 31.50 plus one module at 133.00.
  */
 package cn.com.sf.product.shopping_cart.viewmodel;
@@ -42,13 +43,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.network.client.PasswordEncryptionConfig;
 
-/** The signed-in customer's cart: its two products and totals, a changed quantity, a product moved to the wish list. */
+/** The signed-in customer's cart: its products and totals, changed quantities, a move to the wish list, a reopened cart. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartViewModelTest {
+    private static final String PATCH_CORD = "Made-up LC-LC duplex patch cord, 2 m";
+    private static final String MODULE = "Made-up 10G SFP+ SR module";
+
     private static StandInBackend backend;
 
     @BeforeClass
@@ -71,52 +76,72 @@
         ShoppingCartViewModel cart = new ShoppingCartViewModel();
 
         cart.loadCart(true);
-        List<CartProductUI> products = products(cart);
-        assertEquals(2, products.size());
-        assertEquals("Made-up LC-LC duplex patch cord, 2 m", products.get(0).getName());
-        assertEquals("Made-up 10G SFP+ SR module", products.get(1).getName());
+        awaitCart(cart, 3, "2 x " + PATCH_CORD, "1 x " + MODULE);
         // 3 items, 2 patch cords and 1 module, and 2 × 31.50 + 133.00 = 196.00.
         assertEquals(3, cart.getBottomDetail().getValue().getTotalItems());
         assertEquals("\u00a5196.00", cart.getBottomDetail().getValue().getPriceTotal());
 
-        // Setting product 10001, the patch cord, to 3 gives 4 items and 3 × 31.50 + 133.00 =
-        // 227.50.
+        // Lowering product 10001, the patch cord, to 1 gives 2 items and 31.50 + 133.00 = 164.50.
+        cart.updateQuantity("10001", 1);
+        awaitCart(cart, 2, "1 x " + PATCH_CORD, "1 x " + MODULE);
+        assertEquals(2, cart.getBottomDetail().getValue().getTotalItems());
+        assertEquals("\u00a5164.50", cart.getBottomDetail().getValue().getPriceTotal());
+
+        // Raising it to 3 gives 4 items and 3 × 31.50 + 133.00 = 227.50.
         cart.updateQuantity("10001", 3);
-        products = products(cart);
-        assertEquals(3L, products.get(0).getQuantity());
+        List<CartProductUI> products = awaitCart(cart, 4, "3 x " + PATCH_CORD, "1 x " + MODULE);
         assertEquals(4, cart.getBottomDetail().getValue().getTotalItems());
         assertEquals("\u00a5227.50", cart.getBottomDetail().getValue().getPriceTotal());
 
         // moving to the wish list answers through the toast message, then the cart is shown again
         cart.getCollectCallback().invoke(products.get(1));
-        // Polls up to 400 rounds of 25 ms, about ten seconds, until the item count falls to 3:
-        // only the 3 patch cords remain once the module is gone.
-        for (int i = 0; i < 400 && cart.getBottomDetail().getValue().getTotalItems() != 3; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        products = products(cart);
-        assertEquals(1, products.size());
+        // Only the 3 patch cords remain once the module is gone.
+        awaitCart(cart, 3, "3 x " + PATCH_CORD);
         assertEquals(3, cart.getBottomDetail().getValue().getTotalItems());
         // 3 × 31.50 = 94.50 without the module, and the backend's wish list must now hold product
         // 10005.
         assertEquals("\u00a594.50", cart.getBottomDetail().getValue().getPriceTotal());
         assertTrue(backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject()
                 .getAsJsonArray("wish_list").toString().contains("10005"));
+
+        // A second view model has to load the cart itself, so both changes must have been kept.
+        ShoppingCartViewModel reopened = new ShoppingCartViewModel();
+        reopened.loadCart(true);
+        awaitCart(reopened, 3, "3 x " + PATCH_CORD);
+        assertEquals(3, reopened.getBottomDetail().getValue().getTotalItems());
+        assertEquals("\u00a594.50", reopened.getBottomDetail().getValue().getPriceTotal());
     }
 
-    /** Waits for the cart's next answer and gives its product rows. */
-    private static List<CartProductUI> products(ShoppingCartViewModel cart) throws InterruptedException {
+    /** Waits until the cart shows exactly these rows and this item count, and gives its product rows. */
+    private static List<CartProductUI> awaitCart(ShoppingCartViewModel cart, int totalItems, String... rows)
+            throws InterruptedException {
         // Draining the looper first delivers any result that was already posted before the value
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns as soon as the value is a Success; if none arrives within 400 rounds, the cast
-        // below throws.
-        for (int i = 0; i < 400 && !(cart.getProductsResult().getValue() instanceof DataResult.Success); i++) {
+        // Polls up to 400 rounds of 25 ms, about ten seconds. A Success alone does not end the
+        // wait, since it may still be the answer to the step before.
+        for (int i = 0; i < 400 && !shows(cart, totalItems, rows); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After a timeout this reports the rows that were shown instead.
+        assertEquals("last answer: " + cart.getProductsResult().getValue(),
+                Arrays.asList(rows), describe(shownProducts(cart)));
+        return shownProducts(cart);
+    }
+
+    private static boolean shows(ShoppingCartViewModel cart, int totalItems, String... rows) {
+        return cart.getBottomDetail().getValue() != null
+                && cart.getBottomDetail().getValue().getTotalItems() == totalItems
+                && describe(shownProducts(cart)).equals(Arrays.asList(rows));
+    }
+
+    /** The product rows shown right now, none while the latest answer is not a Success. */
+    private static List<CartProductUI> shownProducts(ShoppingCartViewModel cart) {
         List<CartProductUI> products = new ArrayList<>();
+        if (!(cart.getProductsResult().getValue() instanceof DataResult.Success)) {
+            return products;
+        }
         for (MultiItemEntity item : ((DataResult.Success<List<MultiItemEntity>>) cart.getProductsResult().getValue()).getData()) {
             // Only CartProductUI items are kept, so other kinds of list entries do not shift the
             // indices the test relies on.
@@ -127,4 +152,13 @@
         return products;
     }
 
+    /** Each row as "quantity x name", in the order shown. */
+    private static List<String> describe(List<CartProductUI> products) {
+        List<String> rows = new ArrayList<>();
+        for (CartProductUI product : products) {
+            rows.add(product.getQuantity() + " x " + product.getName());
+        }
+        return rows;
+    }
+
 }
